Callers sometimes only need to know whether the player's Sina Weibo account is bound, for example to show or hide a "find friends" entry. They do not always want the binding screen to open on its own. Today any status other than 1 always starts the binding activity, and the callback gets no answer until that screen finishes. Callers need a way to ask for the state alone. With a boolean `check_only` extra set to true on the incoming intent, an unbound account should be reported straight away, with its bind link, and no screen should open. Without the extra, behaviour stays as it is.

The task asks the relation service for the binding state and decrypts the reply in onPostExecute. With errno 0 it then splits on data.status. Status 1 removes bindurl and hands the reply to the callback. Any other status builds an Intent for the plugin's container activity, puts in the function code 29, the bind url and a callback id, and starts it. The original callback is only answered later, through BindWeiboCallback, which reports the result of buildBindResult(true) or buildBindResult(false) (or null) once the bind screen finishes. So a caller that just wants to read the state has no choice: an unbound account always opens UI.

Callers steer the task through extras on the intent it receives: app_key, access_token, insdk_version and screen_orientation are all read from it. A boolean extra named check_only fits that pattern. The plugin builds the task as new SinaWeiboFriendsTask(this, intent, callback), so callers reach it without any new signature. I read the flag once in the constructor into a final field, next to desKey, so onPostExecute does not have to reach for this.intent again. That matters here because the else branch declares a local intent that shadows the field. A constructor guard (intent != null) keeps a null intent from failing at construction. It fails later in doInBackground just as it does now.

I considered skipping the request entirely, or answering with buildBindResult(false) in check-only mode. The request is the only thing that yields the state, so it cannot go. buildBindResult(false) would drop the bindurl, and that link is useful to a caller that wants to bind later on its own terms. Passing the server reply through unchanged, bindurl included, is also the shape callers already get for status 1, apart from that one field.

The new branch sits between the status-1 branch and the else that launches the activity, as else if (checkOnly). Status 1 is unaffected by the flag: bindurl is still removed and the reply passed on. When errno is not 0, the raw decrypted text still goes back as before. A null reply still produces the 400 error JSON. The catch-all that returns the decrypted text on any exception also stays.

Take a reply that decrypts to {"errno":0,"errmsg":"ok","data":{"status":0,"bindurl":"<link>"}}. Without the extra, or with check_only false, the container activity is started with weibo_bind_url set to that link, and the callback waits for BindWeiboCallback. With check_only true, the callback immediately receives the reply serialised from oriJson, still holding status 0 and the bindurl, and no activity starts. For {"errno":0,"data":{"status":1,"bindurl":"<link>"}} both modes give the same result: the reply without bindurl.

One edge case: in check-only mode a reply with status 0 but no bindurl no longer reaches json.getString("bindurl"), so it does not fall into the catch block. The callback therefore gets oriJson.toString() instead of the raw decrypted text. The content is the same JSON, only re-serialised, which I think is acceptable and arguably cleaner. A status that is not numeric still throws at getInt and takes the catch path in both modes.

Beyond the code, two comments would become false. The file header says the task either reports the state or opens the binding page when Weibo is not bound. The inline note before the status check says any other status opens the binding page and leaves the callback unanswered. Both need to mention the check-only case. The new field gets a short javadoc naming the extra, since callers must use that exact key.

A test should pin down three cases. With check_only true and status 0, the callback is called once with a reply that contains bindurl, and startActivity is never called. With check_only false, or absent, and status 0, startActivity is called with function_code 29 and the callback is not called directly. With status 1, the callback gets a reply without bindurl whatever the flag says.

@@ -4,7 +4,9 @@
  * DigestUtil.buildUrl and the default requester. onPostExecute decrypts the reply with the same
  * per-task key and branches on errno and data.status. When Weibo is not bound it launches the
  * plugin's container activity and registers a BindWeiboCallback, which later answers the original
- * callback with a result from buildBindResult.
+ * callback with a result from buildBindResult. If the incoming intent carries the boolean extra
+ * check_only set to true, an unbound state is reported right away, bindurl included, and no page
+ * is opened.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -30,12 +32,18 @@
      * Made once per task so buildUrl and decrypt use the same key.
      */
     final String desKey = DigestUtil.createDesKey();
+    /**
+     * Read from the "check_only" extra, false by default. When true, an unbound account is
+     * reported to the callback together with its bindurl and the binding page is not started.
+     */
+    final boolean checkOnly;
 
     SinaWeiboFriendsTask(SinaWeiboFriendsPlugin owner, Intent intent,
                    IDispatcherCallback callback) {
     	this.owner = owner;
         this.intent = intent;
         this.callback = callback;
+        this.checkOnly = intent != null && intent.getBooleanExtra("check_only", false);
     }
 
     @Override
@@ -104,8 +112,9 @@
             		if (oriJson.getInt("errno") == 0) {
                         JSONObject json = oriJson.getJSONObject("data");
                         // Status 1 passes the whole reply on without bindurl. Any other status
-                        // opens the binding page and leaves the callback unanswered for now;
-                        // BindWeiboCallback answers it later.
+                        // passes the whole reply on with bindurl when checkOnly is set; otherwise
+                        // it opens the binding page and leaves the callback unanswered for now,
+                        // and BindWeiboCallback answers it later.
                         if (1 == json.getInt("status")) {
                         	// status = 1，说明已经绑定
                     		if (json.has("bindurl")) {
@@ -113,6 +122,11 @@
                     			json.remove("bindurl");
                     		}
                         	Logger.debug("Plugin.GetSinaWeiboRecommendFriendListTask","CheckBindSinaWeiboTask  result is " + oriJson.toString());
+                            callback.onFinished(oriJson.toString());
+                        } else if (checkOnly) {
+                        	// Not bound, but the caller only wants the state: pass the whole
+                        	// reply on, bindurl included, and leave the binding page closed.
+                        	Logger.debug("Plugin.GetSinaWeiboRecommendFriendListTask","CheckBindSinaWeiboTask  check only, result is " + oriJson.toString());
                             callback.onFinished(oriJson.toString());
                         } else {
                         	// status不是1，说明还没绑定，启动绑定页面
